The topic list call always asks the server for the default order and always leaves topped topics out. The user list, reply list and followed-topics calls all let the caller pick sortby and sorttype, but the main topic list cannot. A screen that wants a different order, or wants topped topics mixed into the ordinary page instead of fetching them separately, has no way to ask. Callers should be able to choose the sort and whether topped topics are excluded. Existing callers must keep getting exactly the request they send today.

The topic list wrapper builds a request against game/topic/list and sends seven parameters: category, pagesize, sorttype, sortby, pageindex, time and exclude_topped. Three of those are string literals. sorttype and sortby are always "0", and exclude_topped is always "1". The comment above the method says so, and it points callers at getToppedTopicList for the topped topics that this call leaves out.

The neighbouring list calls don't work this way. getUserList, getReplyList and getFollowedTopics all take sortby and sorttype as ints and send them through String.valueOf. The server already knows the sorttype, sortby and exclude_topped fields on the topic list endpoint, because this method sends all three. The only thing missing is a way for the caller to choose their values. That makes the gap purely on the client side: the protocol stays the same and only the choice of values moves to the caller.

The change I want is a full getTopicList that takes sortby, sorttype and a boolean excludeTopped besides the existing arguments. The current five-argument getTopicList stays as it is and delegates to the new one with 0, 0 and true. Both share the name getTopicList. An overload keeps the family together, and the existing caller in the share sheet code keeps compiling against the five-argument form without any change. The two signatures differ in arity (five against eight parameters), so overload resolution can't be ambiguous.

I considered giving the method a new name, in the style of getUserListDefaultSort. That pattern runs the other way, though. There the full-argument method owns the plain name and the default-sort shortcut gets the suffix. Here the plain name already belongs to the default behaviour and a caller uses it, so renaming it would break that caller. Adding the full form as an overload is the compatible option. It still matches the user list idea of a full method plus a convenience form.

Another option was to add only sortby and sorttype and leave exclude_topped fixed. The comment on getTopicList shows that topped topics come from a separate endpoint on purpose, and I expect most callers to keep that split. Still, a caller that wants one merged page, for example a simple list with no pinned header, would otherwise need two requests and its own merge logic. The field is already on the wire, so exposing it costs one boolean and one conditional.

I'll encode the boolean as "1" for true and "0" for false. "1" is what the method sends today, so true has to produce exactly that. For false, sending "0" explicitly is clearer than leaving the field out, since the value stays readable in request logs. I'm assuming the server reads "0" as "do not exclude", which fits a flag whose set value is "1". That still has to be checked against the server before anyone relies on passing false. Leaving the parameter out would be the other choice, but then the result would depend on a server default I don't know. An explicit value is the safer contract.

For the numbers I'll use String.valueOf(sortby) and String.valueOf(sorttype), like the other sorted calls. The comment on searchTopics already notes that concatenation and String.valueOf give the same text. So for the default path the old literal "0" and String.valueOf(0) both give "0", and the request matches byte for byte.

Parameter order matters to me even if the server probably doesn't care. The new method adds parameters in the same sequence as today: category, pagesize, sorttype, sortby, pageindex, time, exclude_topped. It also keeps the same success object, a FriendListResponse keyed on topics with Topic elements, and the same false flag to RequestFactory.create. HTTP method is left unset, as it is now. Anything that inspects or signs the request in order sees no difference on the default path.

Take a concrete case. Under the current lines, getTopicList(0, 1, 15, 2000L, listener) sends category "0", pagesize "15", sorttype "0", sortby "0", pageindex "1", time "2000", exclude_topped "1". Under the new lines the same call delegates to getTopicList(0, 1, 15, 0, 0, true, 2000L, listener), which produces exactly those seven values in that order. A new caller writing getTopicList(0, 1, 15, 2, 1, false, 2000L, listener) gets sorttype "1", sortby "2" and exclude_topped "0", with the other four unchanged.

The argument order on the new signature follows getUserList and getReplyList: sortby before sorttype, then time, then the listener. That family puts sortby first in the signature, even though this endpoint adds sorttype to the request first. I'll keep the signature consistent with the siblings and the request order consistent with today's request. Two adjacent ints can be swapped by accident, as the note on deleteReply already warns for its longs. Matching the sibling order at least keeps the habit the same across calls. excludeTopped goes right after the sort pair because it's another choice about what the page contains, and that keeps it away from the time cursor.

The comments have to stay accurate. The old comment on getTopicList says the sort parameters are fixed. After the change that's true only of the five-argument form, so I'll rewrite it to say it is the full form with 0, 0 and true, and keep the pointer to getToppedTopicList. The new method gets its own comment covering how sortby and sorttype are sent and how excludeTopped maps to 1 or 0. The comment on getToppedTopicList says it sends no time, sort or exclude parameters unlike getTopicList, which is still true. I'll add a sentence there saying a caller can get topped topics inside an ordinary page by passing false, so a reader of that method learns the option exists. The class header talks about the create flag and HTTP method 1, and neither call touches those, so it stays as it is.

There are a few edge cases. Negative or unknown sort codes are sent unchanged, the same as getUserList does; validating them would need knowledge of the server's enum that this file doesn't have. Mixing topped topics into a page with excludeTopped false may change page boundaries compared with the split approach, so a caller that also shows getToppedTopicList results could see duplicates. That's the caller's choice, and I'll make sure the comment doesn't suggest combining the two. The topped list endpoint itself is unchanged.

A test should pin down that the five-argument call produces parameters identical to today's in value and order, including exclude_topped "1" and both sort fields "0". It should also check that the full call passes arbitrary sortby and sorttype through as decimal text, and that false produces exclude_topped "0". The network test class that already exercises getHotKeywords is probably the natural home, if its harness can capture parameters before sending.

@@ -40,24 +40,37 @@
     }
 
     /**
-     * The sort parameters are fixed to 0 and exclude_topped to 1. Topped topics come from the
+     * Same as the full getTopicList with sortby and sorttype both 0 and excludeTopped true, so
+     * the sort parameters are sent as 0 and exclude_topped as 1. Topped topics then come from the
      * separate getToppedTopicList endpoint.
      */
     public static int getTopicList(int category, int pageIndex, int pageSize, long time, KTNetRequestListener listener) {
+        return getTopicList(category, pageIndex, pageSize, 0, 0, true, time, listener);
+    }
+
+    /**
+     * sortby and sorttype are sent as whatever integers the caller gives, as in getUserList and
+     * getReplyList. exclude_topped is sent as 1 when excludeTopped is true and as 0 when it is
+     * false, so passing false asks for topped topics inside the ordinary page instead of leaving
+     * them to getToppedTopicList. Parameters are added in the same order for every argument.
+     */
+    public static int getTopicList(int category, int pageIndex, int pageSize, int sortby, int sorttype, boolean excludeTopped, long time, KTNetRequestListener listener) {
         KTNetRequest request = RequestFactory.create(ApiUrls.buildUrl("game/topic/list"), false, listener);
         request.addParameter("category", "" + category);
         request.addParameter("pagesize", "" + pageSize);
-        request.addParameter("sorttype", "0");
-        request.addParameter("sortby", "0");
+        request.addParameter("sorttype", String.valueOf(sorttype));
+        request.addParameter("sortby", String.valueOf(sortby));
         request.addParameter("pageindex", "" + pageIndex);
         request.addParameter("time", "" + time);
-        request.addParameter("exclude_topped", "1");
-        request.setSuccessObject(new FriendListResponse("topics", Topic.class));
-        return RequestFactory.send(request);
-    }
-
-    /**
-     * Unlike getTopicList, this sends no time, sort or exclude parameters.
+        request.addParameter("exclude_topped", excludeTopped ? "1" : "0");
+        request.setSuccessObject(new FriendListResponse("topics", Topic.class));
+        return RequestFactory.send(request);
+    }
+
+    /**
+     * Unlike getTopicList, this sends no time, sort or exclude parameters. Callers that want
+     * topped topics within an ordinary page can pass excludeTopped false to getTopicList instead,
+     * rather than combining both lists.
      */
     public static int getToppedTopicList(int category, int pageIndex, int pageSize, KTNetRequestListener listener) {
         KTNetRequest request = RequestFactory.create(ApiUrls.buildUrl("game/topic/list/topped"), false, listener);
